The follow-up item picker only tells its host when the user taps an item. If the user closes the sheet with the cancel view or the back key, the host learns nothing, so it cannot undo a state it set before opening the picker, such as a highlighted node or a pending "add item" step. Hosts should be able to register an optional callback that fires once when the user dismisses the sheet without choosing. Picking an item, closing the sheet from code, or the owner being destroyed must not count as a cancel. Hosts that never register the callback must behave exactly as today.

Today every way of closing the popup goes through the same public hide method. The item click listener bound in the adapter calls hide and then passes the item to onSelectListener. The title cancel view, wired through onTitleCancel, calls hide. The key listener installed in show calls hide on KEYCODE_BACK. The ON_DESTROY observer calls hide. Because hide is shared, the popup cannot tell a user's "never mind" apart from a selection or a teardown, and it reports only one of those cases to its host, the selection.

The gap is real for a picker like this. A host that opens the sheet usually does so in answer to some action on a plan node, and it may have changed state in expectation of a pick. Once the sheet is closed without a choice, the host is left guessing. It cannot listen to the dialog itself because the dialog field is package-private and is replaced on every show that finds no dialog on screen. So the popup has to report the cancel itself, and the shape that fits is one more chained setter beside setOnSelectListener.

What counts as a cancel needs care. The cancel view and the back key are the user's explicit refusals, so both should report. An item tap is a selection, not a cancel, so it stays as it is: hide, then onSelect. A host that calls hide from its own code already knows the sheet is closing, and telling it would be noise. It could also loop back if the host's cancel handling calls hide. The ON_DESTROY path closes the sheet because its owner is going away. Calling into a host that is mid-destruction is not what this observer exists for, so that path stays silent too.

So I keep hide public and unchanged in behaviour, and I document that it never reports a cancel. Next to it I put a private cancel method. It records whether the dialog is non-null and showing, calls hide, and then calls the cancel listener only if the dialog was showing and a listener is set. The cancel view handler and the back-key branch switch from hide to cancel. The item click path and destroy keep calling hide.

The wasShowing guard does real work, and not only as defence. A key listener on a dialog can receive the back key as both a down and an up event. Today the second call to hide is harmless because the isShowing check inside hide turns it into a no-op. If I called the listener unconditionally after hide, the host could be told about one cancel twice. With the guard, the first event finds the sheet showing, dismisses it and reports once. Any later event finds it already dismissed and reports nothing. The same holds for a fast double tap on the cancel view. I keep the key handling on both actions rather than filtering to the up event. Filtering would change when the sheet closes, which is not part of this task.

I considered leaning on the dialog's own machinery instead. I could call dialog.cancel() from these two paths and register a DialogInterface cancel listener in show. That would work even with setCancelable(false), since that flag only governs the framework's own back and outside-touch handling. But it ties the notification to a dialog object that show rebuilds each time, so the listener has to be reattached on every show. It would also split the logic between show and the callers of cancel. A dismiss listener on the dialog is worse still, because it fires for selections and for the destroy path as well, which is exactly the distinction I need to keep. Keeping the decision in one small method on the view is simpler and does not depend on the dialog instance.

Ordering follows the select path: dismiss first, then notify. A host that reacts to the cancel by opening something else, or by showing the picker again, finds the old sheet already gone. Since show returns early only while a dialog is showing, a re-show from inside onCancel builds a fresh dialog rather than being swallowed.

For a concrete case, take the back key pressed while the sheet shows eight items. Under the present lines, hide dismisses the dialog, onSelectListener is not called, and the host gets nothing. Under the new lines, cancel sees wasShowing true, hide dismisses, and onCancel runs once. If an up event then reaches the key listener, cancel sees wasShowing false and stays quiet, so the host sees exactly one call. Now take a tap on the third item. In both versions hide dismisses the dialog and onSelect receives adapter.getItem(2), and onCancel is never called.

A host that registers no cancel listener sees no difference at all. Both known callers, FollowupPlanAddViewModel and FollowupScheduleEditViewModel, just construct the popup with bindingView. They keep the same dismissal behaviour on every path, since cancel still ends in hide, and nothing else about show changes. The non-cancelable flags, the outside-touch setting, the consumed back key and the transparent sheet background all stay as they are.

The new type is a nested public interface with a single onCancel method, next to OnSelectListener. It has no argument because there is no item to report. Its simple name matches the platform's DialogInterface.OnCancelListener, but that type is not imported here, so there is no clash inside the file. Hosts would refer to it through the enclosing class, or through a lambda, as they presumably already do for the select listener. The setter returns this so it chains like the others, and passing null turns the notification off again.

Comments that describe the closing paths have to follow. The class header says that tapping an item, the cancel view, the back key and ON_DESTROY all "go through hide". That is still true in effect but no longer says who reports what, so I rewrite it to list which paths count as a cancel. The comment above the key listener in show says the listener lets the back key close the sheet. I extend it to say that it also reports a cancel, and why a duplicate key event does not report twice. I also put a short note on destroy saying it closes the sheet quietly on purpose, so nobody later "fixes" it to call cancel.

The listener field is not cleared on destroy. That matches how onSelectListener is handled. And because destroy goes through hide, it never reaches the cancel listener anyway.

A test should pin down several things. With a cancel listener set and the sheet shown, a back key event dismisses the dialog and calls onCancel once. A second back key event after that adds no call. A click on the cancel view does the same. A click on an item calls onSelect with that item and never onCancel. A direct call to hide on a showing sheet calls neither listener. Moving the owner to ON_DESTROY while the sheet is showing dismisses it without calling onCancel. Calling cancel paths when show was never called, with the dialog still null, must neither throw nor notify. Finally, a popup with no cancel listener must still close on back and on the cancel view exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet popup that shows a titled grid of follow-up items and reports which one the user
- * taps. Callers chain setListData, setTitle and setOnSelectListener, then call show, which builds
- * a fresh non-cancelable BottomSheetDialog and moves this view into it. Tapping an item, the
- * cancel view, the back key or the owner's ON_DESTROY event all go through hide, which dismisses
- * the dialog only when it is showing. The view registers as a lifecycle observer when its context
- * is a LifecycleOwner, so a dialog left open is dismissed when that owner is destroyed.
+ * taps, or that the user backed out without choosing. Callers chain setListData, setTitle,
+ * setOnSelectListener and optionally setOnCancelListener, then call show, which builds a fresh
+ * non-cancelable BottomSheetDialog and moves this view into it. Tapping an item, the cancel view,
+ * the back key or the owner's ON_DESTROY event all close the dialog through hide, which dismisses
+ * it only when it is showing. Only the cancel view and the back key count as a cancel: they report
+ * to the cancel listener, and only when they actually close a showing dialog. Selecting an item,
+ * a direct call to hide and the owner's destruction report no cancel. The view registers as a
+ * lifecycle observer when its context is a LifecycleOwner, so a dialog left open is dismissed when
+ * that owner is destroyed.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -50,6 +54,11 @@
     private QuickAdapter<FollowupItemModel> adapter;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * Told when the user closes the sheet without picking an item; may be null.
+     */
+    private OnCancelListener onCancelListener;
 
     public FollowupPlanNodeItemPopupView(Context context) {
         super(context);
@@ -105,9 +114,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet with the cancel view or the back key
+     * without choosing an item. It runs after the sheet is dismissed, at most once per close.
+     * Passing null stops the notification.
+     */
+    public FollowupPlanNodeItemPopupView setOnCancelListener(OnCancelListener mListener) {
+        this.onCancelListener = mListener;
+        return this;
+    }
+
+    /**
+     * Dismisses the sheet if it is showing. This never reports a cancel, so callers that close
+     * the popup themselves are not told about it.
+     */
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet on the user's behalf and, when it was actually showing, tells the cancel
+     * listener. The showing check keeps a second back-key event or a second tap on the cancel
+     * view from reporting the same cancel twice.
+     */
+    private void cancel() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        hide();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
@@ -118,12 +154,14 @@
         }
         dialog = new BottomSheetDialog(getContext());
         // With cancel and outside-touch dismissal off, the key listener below is what lets the
-        // back key close the sheet; it returns true so the key is consumed.
+        // back key close the sheet and report a cancel; it returns true so the key is consumed.
+        // The back key may reach the listener as both a down and an up event; cancel reports
+        // only for the one that still finds the sheet showing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                hide();
+                cancel();
                 return true;
             }
             return false;
@@ -143,6 +181,8 @@
         dialog.show();
     }
 
+    // The owner is going away, so the sheet is closed quietly: no cancel is reported to a host
+    // that is being destroyed.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         hide();
@@ -152,8 +192,16 @@
         void onSelect(FollowupItemModel item);
     }
 
+    /**
+     * Told when the user closes the sheet with the cancel view or the back key instead of
+     * choosing an item.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     @OnClick(R.id.pop_followup_title_cancel)
     void onTitleCancel() {
-        hide();
+        cancel();
     }
 }
